Saving a photo as a low-quality JPEG can fail in two confusing ways. A failed JPEG encode goes unnoticed and then crashes with a bare array index error. Output that does not begin with the expected JFIF header gets its DPI bytes written blindly into the wrong place. Either case should stop with a clear message before the target file is overwritten, and impossible DPI values should be refused.

`saveBitmapToLowQualityJpg` rotates the bitmap and calls `bitmap.compress` into a `ByteArrayOutputStream`, ignoring its boolean result. It then hands the bytes to `setDpi`, which writes five bytes starting at offset 13. Its own comment admits the assumption: the encoder is expected to put a JFIF APP0 segment first. Nothing checks that.

If `compress` returns false, the array is empty or truncated. Writing `imageData[13]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the image. If the encoder starts with some other segment, the five bytes land in the middle of unrelated header data. The file is then written out silently corrupted. A dpi outside the 16-bit range is also truncated without notice. With 70000 (0x11170), the high byte becomes 0x11 and the low byte 0x70, so the file claims 4464 dpi.

I want every one of these failures to surface as an `Exception` with a readable message, in Portuguese like the existing "Nao foi possivel decodificar a imagem" text. The method already declares `throws Exception`, and the callers that save at 96 dpi already handle it that way. I check the result of `compress` directly instead of inferring failure from the array length, because that names the real cause. In `setDpi`, a small private helper confirms the header before anything is written:
- the array is at least offset + 5 bytes long,
- it starts with FF D8 (SOI) and FF E0 (APP0),
- bytes 6 to 10 read "JFIF" followed by a zero.

That matches the offsets the existing comment already derives. I also reject a dpi below 1 or above 0xFFFF, since JFIF densities must be nonzero and fit in two bytes. I considered quietly skipping the DPI stamp when the header is missing. But the callers ask for a specific DPI, and writing a file without it would hide the problem, so throwing is the honest choice.

Ordering matters. All checks run before the `FileOutputStream` is opened. A failure therefore leaves the original file untouched, EXIF included, instead of replacing it with damaged bytes. I update the offset comment, because it will no longer merely assume the APP0 segment. `setDpi` is private, so giving it `throws Exception` only affects its single call site, which already propagates `Exception`.

Examples:
- An empty stream from a failed encode currently ends in an index error at 13. It will instead throw "Nao foi possivel comprimir a imagem: " plus the file path.
- A normal JFIF encode at dpi 96 still gets unit 1 and bytes 0 and 96 for both densities, exactly as today.
- dpi 70000 now raises "DPI fora do intervalo suportado pelo cabecalho JFIF: 70000" instead of storing 4464.

A test should cover several cases:
- a valid JFIF array patched at 300 dpi gives 1, 1, 44, 1, 44 from offset 13;
- an array shorter than 18 bytes is rejected;
- an array with FF E1 at positions 2 and 3 is rejected;
- dpi 0 and dpi 65536 are rejected.

@@ -29,7 +29,9 @@
         // Rotation reads the EXIF of the file as it is now, so it must run before the write below
         // replaces that file with JPEG bytes that carry no EXIF.
         bitmap = rotacionarImagem(file, bitmap);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)) {
+            throw new Exception("Nao foi possivel comprimir a imagem: " + file.getPath());
+        }
 
         byte[] byteArray = stream.toByteArray();
 
@@ -43,11 +45,32 @@
         }
     }
 
+    // Checks SOI (FFD8), the APP0 marker (FFE0) and the "JFIF\0" identifier that precede the
+    // density-units byte at the given offset.
+    private static boolean temCabecalhoJfif(byte[] imageData, int offset) {
+        if (imageData == null || imageData.length < offset + 5)
+            return false;
+
+        return (imageData[0] & 0xff) == 0xFF && (imageData[1] & 0xff) == 0xD8
+                && (imageData[2] & 0xff) == 0xFF && (imageData[3] & 0xff) == 0xE0
+                && imageData[6] == 'J' && imageData[7] == 'F' && imageData[8] == 'I'
+                && imageData[9] == 'F' && imageData[10] == 0;
+    }
+
     // Grava a unidade e as densidades X/Y no cabeçalho JFIF
-    private static void setDpi(byte[] imageData, int dpi) {
+    private static void setDpi(byte[] imageData, int dpi) throws Exception {
         // Offset 13 is the JFIF density-units byte: 2 bytes SOI, 2 APP0 marker, 2 length, 5
-        // identifier, 2 version. It assumes the encoder writes a JFIF APP0 segment first.
+        // identifier, 2 version. The header is checked first, so nothing is patched when the
+        // encoder did not write a JFIF APP0 segment first.
         int offset = 13;
+
+        if (!temCabecalhoJfif(imageData, offset)) {
+            throw new Exception("Cabecalho JFIF nao encontrado, nao foi possivel gravar o DPI");
+        }
+        // Each density is an unsigned 16-bit value and must be nonzero.
+        if (dpi < 1 || dpi > 0xFFFF) {
+            throw new Exception("DPI fora do intervalo suportado pelo cabecalho JFIF: " + dpi);
+        }
 
         // Unit 1 means dots per inch; each density is a big-endian 16-bit value, so dpi 300
         // (0x012C) is written as bytes 1 and 44.
